The ball-kicking settlement page keeps running while the user is elsewhere. If a call or another app covers it, the five-second limit can still take the shot for them, the stars keep appearing, and the exit countdown can run out, post its event and close the page.

Hold the round while the page is not in the foreground. On return, the shot should have the time that was left, and the stars and countdown should carry on from where they stopped. Pacing for someone who never leaves must not change, nor must either way of exiting. The coin reward display is out of scope.

The page is a chain of timed phases, and each phase is driven by a java.util.Timer. setImv schedules a single task at 5000 ms that calls endMove if isMove is still true, showScore sends message 0 every 400 ms, and endTime sends message 1 every 1000 ms. None of these three places asks whether the page is in front. A Timer runs on its own thread and knows nothing of the activity lifecycle, so leaving the page does not stop it.

The aiming phase suffers most, because it is the only one where the user has something to do. Say the user leaves 2 seconds after the marker starts and comes back 30 seconds later. Under the present lines the task fires at 5 seconds, isMove turns false, and the kick is judged wherever the marker happened to be. The user returns to a shot they never took. With the new lines, leaving stores 3000 ms in aimLeft and pauses the marker, and returning resumes the marker with a new 3000 ms limit.

The countdown has a similar fault. Suppose the label reads 7, so the endTime field already holds 6, and the user is away for ten seconds. Today the ticks show 6 down to 0, and the next one takes the else branch, posts the event and finishes the page, about eight seconds after the 7 appeared. With the change, the label still reads 7 on return and moves to 6 one second later.

I want one notion of the current phase instead of a patch in each of the three places. A small private enum with NONE, AIM, STAR and EXIT records what should be running, and isFront records whether it may run now. startPhase sets the phase and starts its timer only if the page is in front. onResume starts whatever phase is current, and onPause holds it.

The obvious alternative is to cancel the timer in onPause and schedule it again in onResume. That falls short because a cancelled Timer cannot be restarted and does not say which job it had. The start and end flags do not settle it either: during the kick itself isMove is false and no timer should run, yet the stars have not begun. An explicit phase answers the question directly, and NONE covers the kick and the time before aiming.

Another option is to let ticks arrive and ignore them in the handler while the page is away. For stars and countdown that would nearly work, but the aiming limit is a single task, and ignoring it would leave the shot with no limit at all. The timer would also keep waking up for nothing. I still put an isFront check at the top of handleMessage, though only as a backstop, because Timer.cancel does not wait for a task that is already running and one message can slip in after the queue is cleared.

The aiming timeout has the same narrow race, since its work is handed to the main thread by runOnUiThread. The new task therefore checks isFront as well as isMove. If that work is dropped because the page has just been paused, aimLeft is about zero and the limit fires again right after the return. The remaining time is clamped at zero, because Timer.schedule throws on a negative delay.

The first tick after a return needs care. When a phase starts normally, its first tick should come with no delay, as it does now. If a return also used a zero delay, each trip away would take a second off the countdown at once, and switching back and forth would drain it. So sendTicks waits one full period when runPhase is called from onResume, and zero otherwise. The cost is that a short absence can stretch one tick, which seems the better error for the user.

The marker animator has to follow the phase as well. At present setImv starts it directly. I move the start into runPhase, which starts the animator if it has never run and resumes it if it has. Since this happens only in AIM, and endMove sets the phase to NONE just before it pauses the animator, coming back after the kick cannot set the marker moving again.

A phase can also begin while the page is away. setImv probably runs after a short delay, and showScore is probably reached from an animation listener, so either could fire after onPause. In that case startPhase only records the phase, and onResume does the rest. For AIM this means the marker has not moved and the full 5000 ms is still available when the user sees it.

There are two exits, the tap on rl_time and the end of the countdown, and they hold the same branch on isTask. Both must now clear the phase too, so that nothing can restart the countdown once the page is closing. I put the cancel, the phase reset and the branch into one function, leaveSettlement, and call it from both. The events and the choice between finishAnimate and finish are as before.

For someone who stays on the page, nothing should differ: the limit is still 5000 ms, the star ticks come every 400 ms starting at zero, and the countdown ticks every 1000 ms starting at zero. The home page of this challenge opens the activity by class, and a test checks that class name, so neither is touched. The timer and handle properties also stay, in case something else reads them.

Some limits remain. A window that is paused but still partly visible will show a frozen marker, and the user could study it before returning; I accept that, since the alternative is losing the shot. The coin reward started from endTime probably has its own delay, which I leave alone. I also do not save the phase across recreation of the activity, which is a different problem.

A test should pin down the three holds. Pausing after 2 seconds of aiming and waiting past the limit should leave isMove true, and the kick should resolve about 3 seconds after resuming. Pausing mid-countdown should leave the label unchanged and the activity not finishing, with the next number a second after the return. A pause between the kick and the stars should not restart the marker. One uninterrupted run is worth checking too, along with one posted event for each way out.

@@ -74,9 +74,27 @@
     var hkW: Int=0
     var gbLeft: Int=0
     /**
-     * True only while the marker animates, so a tap and the 5 s timeout cannot both run endMove.
+     * True only while the kick is still open, so a tap and the 5 s timeout cannot both run
+     * endMove. It stays true while the page is held in the background.
      */
     var isMove=false
+    /**
+     * The timed phases of the page. NONE means that no timer should run, as during the kick.
+     */
+    private enum class Phase { NONE, AIM, STAR, EXIT }
+    private var phase: Phase=Phase.NONE
+    /**
+     * True between onResume and onPause; phase timers only run in that time.
+     */
+    private var isFront: Boolean=false
+    /**
+     * Milliseconds left to take the shot, counted only while the page is in front.
+     */
+    private var aimLeft: Long=0L
+    /**
+     * System.nanoTime() of the moment the aiming timer was last started.
+     */
+    private var aimStart: Long=0L
     /**
      * Set by endMove on a hit; it decides whether the kicker's end listener plays ballIn or
      * ballOut.
@@ -131,18 +149,7 @@
                 endMove()
         }
         rl_time.setSingleClickListener {
-            // Cancelling first stops the countdown from also running the exit branch in the
-            // handler.
-            timer.cancel()
-            if(isTask){ //任务跳转
-              EventBus.getDefault().post(UpdateHomeLoadingIndexEvent(true))
-              finishAnimate()
-            }else{
-                var clgWordEventBusBean= ClgWordEventBusBean() // 学习 or 复习 后是否需要跳转到学习使用
-                clgWordEventBusBean.isHaveWord = isHaveWord
-                EventBus.getDefault().post(clgWordEventBusBean)
-                finish()
-            }
+            leaveSettlement()
         }
         // In task mode the coin row never appears, matching the isTask check in endTime.
         if(isTask)
@@ -180,22 +187,11 @@
         objectAnimation?.duration=1600
         objectAnimation?.repeatCount=ValueAnimator.INFINITE
         objectAnimation?.repeatMode=ValueAnimator.REVERSE
-        objectAnimation?.start()
         hideLoading()
         setAnimation()
-        // A cancelled java.util.Timer cannot take new tasks, so each phase creates a fresh one.
-        timer = Timer()
         isMove=true
-        // Auto-stops the shot after 5 s if the user has not tapped; endMove is posted to the main
-        // thread.
-        timer.schedule(object :TimerTask(){
-            override fun run() {
-                runOnUiThread {
-                    if(isMove)
-                        endMove()
-                }
-            }
-        },5000)
+        // The phase starts the marker and the 5 s limit, at once or when the page is in front.
+        startPhase(Phase.AIM)
     }
 
     /**
@@ -206,6 +202,8 @@
         mediaPlayer?.pause()
         isMove=false
         timer.cancel()
+        // No timer runs during the kick, and a return to the page must not restart the marker.
+        phase=Phase.NONE
         objectAnimation?.pause()
         var f= imv_gb.getX()+imv_gb.width/2
         if(f>gbLeft&&f<gbLeft+hkW){
@@ -303,20 +301,18 @@
         lottie_ball.cancelAnimation()
         lottie_ryder.cancelAnimation()
         tv_diamond.text= AppConstant.SP.getString("diamond")
-        timer = Timer()
-        timer.schedule(object :TimerTask(){
-            override fun run() {
-                handle.sendEmptyMessage(0)
-            }
-       },0,400)
+        startPhase(Phase.STAR)
     }
     /**
      * Made on the main thread, so timer messages run their view updates there. Message 0 shows the
      * star row on tick 2, reveals stars 0 to 4 on ticks 5 to 9, and moves to the countdown at tick
-     * 10, about 4 s in all.
+     * 10, about 4 s in all while the page is in front.
      */
     val handle = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A tick already under way when the page was paused is dropped; onResume sends it anew.
+            if(!isFront)
+                return
             when (msg.what) {
                 0 -> {
                     if (startTime < 10) {
@@ -336,21 +332,12 @@
                 }
                 1 -> {
                     // The label shows 10 down to 0, one per second; the tick after 0 exits, about
-                    // 11 s after the countdown starts.
+                    // 11 s after the countdown starts, not counting time in the background.
                     if (endTime > -1) {
                         tv_time.text = getString(R.string.exit) + "(" + endTime + "s)"
                         endTime -= 1
                     } else {
-                        timer.cancel()
-                        if(isTask){ //任务跳转
-                            EventBus.getDefault().post(UpdateHomeLoadingIndexEvent(true))
-                            finishAnimate()
-                        }else{
-                            var clgWordEventBusBean=ClgWordEventBusBean() // 学习 or 复习 后是否需要跳转到学习使用
-                            clgWordEventBusBean.isHaveWord = isHaveWord
-                            EventBus.getDefault().post(clgWordEventBusBean)
-                            finish()
-                        }
+                        leaveSettlement()
                     }
                 }
             }
@@ -364,12 +351,7 @@
      */
     fun endTime(){
         rl_time.visibility= View.VISIBLE
-        timer= Timer()
-        timer.schedule(object :TimerTask() {
-            override fun run() {
-                handle.sendEmptyMessage(1)
-            }
-        },0,1000)
+        startPhase(Phase.EXIT)
         if(!isTask){
             if(playPrice.toInt()>0&&score>=70){
                 rl_user.visibility=View.VISIBLE
@@ -406,6 +388,100 @@
     override fun showError(errorMsg: String) {}
     override fun showMsg(msg: String) {}
     /**
+     * Makes next the current phase. Its timer starts now if the page is in front, otherwise
+     * onResume starts it.
+     */
+    private fun startPhase(next: Phase){
+        timer.cancel()
+        phase=next
+        if(next==Phase.AIM)
+            aimLeft=5000L
+        if(isFront)
+            runPhase(false)
+    }
+    /**
+     * Starts the timer of the current phase; isBack is true when the page returns to the front.
+     */
+    private fun runPhase(isBack: Boolean){
+        if(phase==Phase.NONE)
+            return
+        // A cancelled java.util.Timer cannot take new tasks, so each run creates a fresh one.
+        timer = Timer()
+        when(phase){
+            Phase.AIM -> {
+                if(objectAnimation?.isStarted==true)
+                    objectAnimation?.resume()
+                else
+                    objectAnimation?.start()
+                aimStart=System.nanoTime()
+                // Takes the shot when the time is up and the user has not tapped; endMove is
+                // posted to the main thread.
+                timer.schedule(object :TimerTask(){
+                    override fun run() {
+                        runOnUiThread {
+                            if(isMove&&isFront)
+                                endMove()
+                        }
+                    }
+                },aimLeft)
+            }
+            Phase.STAR -> sendTicks(0,400L,isBack)
+            Phase.EXIT -> sendTicks(1,1000L,isBack)
+            else -> {}
+        }
+    }
+    /**
+     * Sends message what every period ms. After a return the first tick waits a full period, so
+     * leaving and coming back never speeds the phase up.
+     */
+    private fun sendTicks(what: Int, period: Long, isBack: Boolean){
+        timer.schedule(object :TimerTask(){
+            override fun run() {
+                handle.sendEmptyMessage(what)
+            }
+        },if(isBack) period else 0L,period)
+    }
+    /**
+     * Stops the current phase without ending it and keeps what is left of the aiming time.
+     */
+    private fun holdPhase(){
+        timer.cancel()
+        handle.removeMessages(0)
+        handle.removeMessages(1)
+        if(phase==Phase.AIM){
+            objectAnimation?.pause()
+            val spent=(System.nanoTime()-aimStart)/1000000
+            aimLeft=(aimLeft-spent).coerceAtLeast(0L)
+        }
+    }
+    /**
+     * The one way out, used by the exit button and by the end of the countdown. Cancelling first
+     * stops the countdown from exiting a second time.
+     */
+    private fun leaveSettlement(){
+        phase=Phase.NONE
+        timer.cancel()
+        if(isTask){ //任务跳转
+            EventBus.getDefault().post(UpdateHomeLoadingIndexEvent(true))
+            finishAnimate()
+        }else{
+            var clgWordEventBusBean= ClgWordEventBusBean() // 学习 or 复习 后是否需要跳转到学习使用
+            clgWordEventBusBean.isHaveWord = isHaveWord
+            EventBus.getDefault().post(clgWordEventBusBean)
+            finish()
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        isFront=true
+        runPhase(true)
+    }
+    override fun onPause() {
+        isFront=false
+        holdPhase()
+        super.onPause()
+    }
+    /**
      * Stops the active timer and drops queued handler messages so that no tick reaches views after
      * destruction.
      */
